The arrival list can show the wrong time for a route. When a response lists the same route more than once, whichever entry comes last wins, even if it is the farther bus. An entry whose arrival text is empty takes the message of the entry before it, which may belong to a different route. This can tell riders a bus is "곧 도착" when it is not. Each route should show the nearest bus from its own entries. An entry with no arrival text should show no message rather than another entry's.

Today `parseArrivalTimes` walks the "arrival" array and keeps one local `ArrivalMsg` across all iterations. It is declared as an empty string before the loop and is assigned only inside `if(restTime.length()>0)`. When an entry's `arrival_time_text` is empty, or is only spaces (spaces are stripped first), the message from the previous iteration is passed unchanged into that entry's `ArrivalInfo`. A Korean comment calls this intentional. Nothing ties the previous entry to the same route, though, so the inherited message can describe a different line's bus.

The second weakness is the key. Every entry is stored under `"36_"+regionCode+"_"+targetRouteId`, and the existing comment says a later entry for the same route replaces the earlier one. When the API reports two buses of one route, what the listener gets depends purely on array order. If the nearer bus is listed first, the screen ends up showing the farther one.

Take a response with three items. The first is route 100, "약 12분 후 도착". The second is route 100, "잠시 후 도착". The third is route 200 with an empty text. Under the present lines, route 100 ends up "곧 도착" only because the near bus happens to come second. Route 200 also gets "곧 도착", borrowed from route 100. If the two route-100 items are swapped, route 100 shows "12분" even though a bus is about to arrive.

What I want is simple. Each entry's message comes from its own text alone. Among entries sharing a key, the one arriving soonest wins. For the first example, the new lines give route 100 "곧 도착" and route 200 an empty message. For the swapped order, route 100 still gets "곧 도착", because 0 minutes beats 12.

To compare entries I need a number, and the only readable one is in the message. I deliberately do not use `arrival_time`. The code reads it and then overwrites `restTime` from the text, and nothing in the file tells me its unit or format. Basing the ranking on it would be guessing. Instead I rank the message that the file itself produces. "곧 도착" counts as 0 minutes. A message ending in "분" counts as the integer before it. Anything else ranks behind every timed entry via `Integer.MAX_VALUE`: an empty message, a free-form status copied from the text, or a number that will not parse. `Integer.parseInt` sits in a try/catch for `NumberFormatException`, so texts like a range cannot break the loop.

Building the message moves into a small private helper that takes the already space-stripped `restTime`. It keeps the existing rules. "잠시후도착" becomes "곧 도착". Text containing "분후도착" past position 0 loses "약" and "분후도착" and gains "분". Any other non-empty text is used as-is, and empty text now yields "". The old second `replaceAll(" ", "")` inside the minutes branch did nothing, because spaces are already gone from `restTime`, so the helper drops it. A worked case: "약 12분 후 도착" strips to "약12분후도착", where "분후도착" sits at index 3. Removing "약" and "분후도착" leaves "12", so the message is "12분" and the rank is 12.

One side effect of the old branch is easy to lose. `ArriveTime` (from `beforeStation`) has its spaces removed only when the text is the "분후도착" kind. I keep exactly that condition in the loop: `restTime.indexOf("분후도착")>0 && ArriveTime.length()>0`. The old branch could only be reached with a non-empty text that was not "잠시후도착". Neither condition changes the outcome here, because a positive index already implies a non-empty string, and "잠시후도착" does not contain "분후도착".

For the comparison I keep a local `Map<String, Integer>` from params key to the minutes of the entry currently stored. It is created right after `params.clear()`, so it starts empty for every response. When a key is already present with minutes less than or equal to the new entry's, the loop `continue`s and the stored `ArrivalInfo` stays. Otherwise the new minutes are recorded and `params.put` runs as before, with the same constructor arguments. The key string is built once into a local so the map and `params` use the same value.

Ties go to the earlier entry. That covers two unreadable messages as well, since both are `Integer.MAX_VALUE`. It is a visible difference from today, where the later entry always wins. I prefer it because the API's own order is the best tie-breaker available, and most feeds list nearer buses first. A timed entry always displaces an untimed one regardless of order. So a route whose first item says something like a garage status and whose second says "5분" now shows "5분".

I considered reading `params.get(key)` back and asking the stored `ArrivalInfo` for its message. That would avoid the extra map. But I do not know that class's accessors, and its constructor takes a long run of positional strings. Keeping the minutes beside `params` depends only on what this file already uses. It also saves re-parsing the message on every comparison.

Some things stay as they are. `params` is still cleared before parsing. An exception partway through still leaves whatever was stored up to that point, and the listener is still notified once after the try/catch. The `fail` path and `handleResult` are untouched. The only caller I know of creates the loader through `new ArrivalTimeLoader()`, and nothing about construction or the public methods changes. The new helpers are private.

The comments need mending. The header now says the array becomes one `ArrivalInfo` per route, keeping the soonest. The key comment now describes the keep-the-nearer rule and the tie rule instead of "later replaces earlier". The Korean comment about reusing the previous entry's message goes away along with the shared variable. In its place, a note says each entry's message comes from its own text. The imports gain `java.util.HashMap` and `java.util.Map`, with explicit type arguments on the constructor to match the file's plain style.

A test should feed a small JSON body through `parseArrivalTimes` and check `params` afterwards. Two route-100 items in either order, "약 12분 후 도착" and "잠시 후 도착", must both give "곧 도착". "3분 후 도착" and "7분 후 도착" in either order must give "3분". An empty-text item following a timed item of another route must get an empty message. Two equal timed items must keep the first one's `beforeStation` value. An item with a non-numeric "…분" message must lose to any parsable one. One more case should check that spaces are still stripped from `beforeStation` only on the "분후도착" entries.

@@ -1,11 +1,15 @@
 /*
- * Fetches bus arrivals for one region code as JSON and turns each entry of its "arrival" array
- * into an ArrivalInfo in the inherited params map. handleResult builds the Retrofit client,
+ * Fetches bus arrivals for one region code as JSON and turns the entries of its "arrival" array
+ * into ArrivalInfo values in the inherited params map, one per route: when a route appears more
+ * than once, the entry whose bus arrives soonest is kept. handleResult builds the Retrofit client,
  * cancels any call still held in call, and enqueues a new one. A successful body goes to
  * parseArrivalTimes, while HTTP errors, network failures and setup exceptions go to fail. Both
  * paths end in listener.onProgress(status), so setListener must run before handleResult.
  */
 package app.bus2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -87,6 +91,9 @@
         // throws partway, the listener is still notified, with the entries stored before the
         // exception.
         params.clear();
+        // Minutes until arrival of the entry currently kept under each params key, used to decide
+        // whether a later entry for the same route replaces it.
+        Map<String, Integer> minutesByKey = new HashMap<String, Integer>();
         try {
             JSONParser parser = new JSONParser();
             JSONObject jsonObj = (JSONObject) parser.parse(apiRes.string());
@@ -94,8 +101,6 @@
             //배열을 뽑아낸다
             JSONArray jsonArr = (JSONArray) jsonObj.get("arrival");
 
-            // 도착 시간이 비어 있는 항목은 앞 항목의 도착 메시지를 그대로 쓴다
-            String ArrivalMsg = "";
             //목록을 반복한다
             for (Object item : jsonArr) {
                 //json 객체 형태로 캐스팅
@@ -109,26 +114,24 @@
                 // arrival_time value read above does not reach the message.
                 restTime = restTimeText.replaceAll(" ", "");
 
-                if(restTime.length()>0){
-                    if(restTime.equals("잠시후도착")){
-                        ArrivalMsg = "곧 도착";
-                    }
-                    else if(restTime.indexOf("분후도착")>0){
-                        restTime = restTime.replaceAll(" ", "");
-                        restTime = restTime.replace("약","");
-                        restTime = restTime.replace("분후도착", "");
-                        ArrivalMsg = restTime + "분";
-                        if(ArriveTime.length()>0)
-                            ArriveTime = ArriveTime.replaceAll(" ", "");
-
-                    }else{
-                        ArrivalMsg = restTime;
-                    }
+                // Each entry gets a message from its own text only; an empty text gives an empty
+                // message instead of the one built for the previous entry.
+                String ArrivalMsg = buildArrivalMsg(restTime);
+                if(restTime.indexOf("분후도착")>0 && ArriveTime.length()>0){
+                    ArriveTime = ArriveTime.replaceAll(" ", "");
                 }
 
-                // The key is "36_" plus the region and route id, so a later entry for the same
-                // route in one response replaces the earlier one.
-                params.put("36_"+regionCode+"_"+targetRouteId, new ArrivalInfo(regionCode, targetRouteId, ArrivalMsg, " ",
+                // The key is "36_" plus the region and route id. When the same route appears again
+                // in one response, the entry with fewer minutes until arrival is kept; on a tie, or
+                // when neither time can be read, the earlier entry stays.
+                String key = "36_"+regionCode+"_"+targetRouteId;
+                int minutes = arrivalMinutes(ArrivalMsg);
+                Integer keptMinutes = minutesByKey.get(key);
+                if(keptMinutes != null && keptMinutes.intValue() <= minutes){
+                    continue;
+                }
+                minutesByKey.put(key, minutes);
+                params.put(key, new ArrivalInfo(regionCode, targetRouteId, ArrivalMsg, " ",
                         "Y", "N", "", "", "N",
                         "N", "", "", "", "", "", ArriveTime, ""));
             }
@@ -139,5 +142,43 @@
         listener.onProgress(status);
     }
 
+    /**
+     * Turns one entry's arrival_time_text, already stripped of spaces, into the message shown for
+     * that entry alone. An empty text gives an empty message.
+     */
+    private String buildArrivalMsg(String restTime){
+        if(restTime.length()==0){
+            return "";
+        }
+        if(restTime.equals("잠시후도착")){
+            return "곧 도착";
+        }
+        if(restTime.indexOf("분후도착")>0){
+            restTime = restTime.replace("약","");
+            restTime = restTime.replace("분후도착", "");
+            return restTime + "분";
+        }
+        return restTime;
+    }
+
+    /**
+     * Minutes until arrival for a message made by buildArrivalMsg: 0 for "곧 도착", the number for
+     * a message ending in "분", and Integer.MAX_VALUE for anything else so that such entries rank
+     * behind every timed one.
+     */
+    private int arrivalMinutes(String ArrivalMsg){
+        if(ArrivalMsg.equals("곧 도착")){
+            return 0;
+        }
+        if(ArrivalMsg.endsWith("분")){
+            try {
+                return Integer.parseInt(ArrivalMsg.substring(0, ArrivalMsg.length()-1).trim());
+            } catch(NumberFormatException E){
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
 
 }
